A start configuration loses settings over trivial spelling differences. A type written as "Tab" or "layered " is treated as if no type were given, and a namedStyle that is empty or only whitespace is kept as it is instead of falling back to "default". Nothing signals either case.

Reading a configuration should recognise the two known types regardless of letter case and surrounding whitespace. It should ignore whitespace around namedStyle and treat a blank one like a missing one. Unknown types must still give no type, and the other fields must be read exactly as they are today.

The type property is set by a when over the raw result of json.getString("type"), with the branches "tab" and "layered" and an else that gives null. The comparison is exact string equality, so anything that differs by a capital letter or a space lands in the else branch. The result is the same null that a missing type produces, so code that reads type later cannot tell a misspelt value from an absent one.

The namedStyle property has a related gap. Its fallback is the elvis operator, which only reacts to null. An empty string is not null, so it passes through and becomes the style name. Somebody who leaves the value blank in the configuration most likely means "no particular style", which is what "default" is there for.

Two inputs show the difference. With type "Tab" and namedStyle "", the present lines give type null and namedStyle "". The new lines give MosView.Type.Tab and "default". With type " layered " and namedStyle " dark ", the present lines give null and " dark " with its spaces, while the new lines give MosView.Type.Layered and "dark". The value "Tab" is an especially easy slip, because the enum constant itself is spelled that way.

I put the two interpretations into small functions in a private companion object, parseType and parseNamedStyle, and let the property initialisers call them. A companion is available while the instance is being initialised, and the functions take a plain nullable string, so they depend on neither the JSON object nor a half-built StartConfig. For the type I use equals with ignoreCase rather than lowercasing the text first. That keeps the two accepted words readable in the branches and avoids any question of locale.

I considered cleaning up every string field the same way, and decided against it. The layout, template and query values may contain whitespace that matters, and turning blanks into null there would change results that callers probably handle already. The type is a fixed vocabulary and namedStyle has a documented fallback, so these are the two fields where the intended meaning is clear. For namedStyle I trim but keep the letter case, because style names are probably looked up as written and nothing here says that lookup ignores case.

The declared type of namedStyle stays String?, so code that reads or assigns it compiles as before, and type remains a nullable MosView.Type. Both remain plain vars: a value assigned after construction is stored as given, since this is about reading the JSON. StartConfigStore builds a StartConfig from JSON and StartActivity receives one, so both get the corrected values without any change of their own. One effect is worth knowing: a configuration that says "Tab" and has had no type so far will now have one, which is the point of the work. Because equality is by content, two configurations that differ only in "Tab" versus "tab" also become equal.

The comments need care as well. The header says that string fields are copied as they are, which will no longer hold for namedStyle, and the comment on type says that only "tab" and "layered" yield a type. Both have to describe the new rule, and so does the one on namedStyle, which mentions only the missing case.

A test should pin down that "tab", "Tab" and " LAYERED " map to the right constants, and that "tabs", "" and a missing type still give null. For namedStyle it should cover missing, empty and whitespace-only values, all giving "default", and " Dark " giving "Dark" with its capital intact. It should also check that a layout with surrounding spaces comes through unchanged, so that the trimming does not spread to the other fields by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one start configuration read from a JSON object. String fields are copied as they are, and
- * type maps to a MosView.Type. Equals and hashCode compare by content.
+ * Holds one start configuration read from a JSON object. String fields are copied as they are,
+ * except namedStyle, which is trimmed and falls back to "default" when blank. The type maps to a
+ * MosView.Type. Equals and hashCode compare by content.
  */
 package de.syreren
 
@@ -8,13 +9,10 @@
     var name = json.getString("name")
     var view = json.getString("view")
     /**
-     * Only "tab" and "layered" yield a type; any other or missing value leaves type null.
+     * Only "tab" and "layered" yield a type, ignoring case and surrounding whitespace; any other
+     * or missing value leaves type null.
      */
-    var type = when(json.getString("type")) {
-        "tab" -> MosView.Type.Tab
-        "layered" -> MosView.Type.Layered
-        else -> null
-    }
+    var type = parseType(json.getString("type"))
     var layout = json.getString("layout")
     var template = json.getString("template")
     var staticTemplate = json.getString("staticTemplate")
@@ -22,9 +20,9 @@
     var query = json.getString("query")
     var templateIsNode = json.getBoolean("templateIsNode")
     /**
-     * A missing namedStyle falls back to "default".
+     * A missing or blank namedStyle falls back to "default"; surrounding whitespace is dropped.
      */
-    var namedStyle: String? = json.getString("namedStyle")?: "default"
+    var namedStyle: String? = parseNamedStyle(json.getString("namedStyle"))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +62,23 @@
         result = 31 * result + namedStyle.hashCode()
         return result
     }
+
+    private companion object {
+        fun parseType(value: String?): MosView.Type? {
+            val text = value?.trim()?: return null
+            return when {
+                text.equals("tab", ignoreCase = true) -> MosView.Type.Tab
+                text.equals("layered", ignoreCase = true) -> MosView.Type.Layered
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the letter case of the style name, only the whitespace around it is ignored.
+         */
+        fun parseNamedStyle(value: String?): String {
+            val text = value?.trim()?: ""
+            return if (text.isEmpty()) "default" else text
+        }
+    }
 }
